The QR scanner sheet gives no sign that a code has been read. The result goes to the caller while the frame on screen looks exactly as it did a moment before, so if the sheet stays open, someone holding a phone over a code cannot tell a successful read from a camera still searching. Please give brief visual confirmation on the scan area each time a code is read, including when the same code is read again, and let it clear by itself. Results must still reach the caller immediately and exactly as they do today.

The scanner view is handed `config.onQrScan` directly, so a decoded string goes straight from the platform camera to the caller and nothing in this composable learns that it happened. The overlay drawn on top receives only `animationEnabled = config.isPreviewReady`. Readiness is the only thing it can react to, and readiness does not change when a code is read. That is the whole cause of the silence: the event passes through this section without leaving any state behind.

Whether a user notices depends on what the caller does with the string. If it closes the sheet at once, the closing is the feedback and any highlight is barely seen. If it keeps the sheet open, probably because the code is not one it accepts or because it is still working on it, the screen looks unchanged. I expect the second case to be the one that matters, and how the caller behaves there still has to be checked.

The smallest place to catch the event is `CameraPreviewSection`, because the scanner call and the overlay call sit side by side there. I wrap the callback so that it records the detection and then forwards the same string. `CameraPreviewConfig` needs no new field, since the state is born and consumed within this section, and the public entry point keeps its parameters. The forward happens synchronously inside the wrapper, so the caller receives the result in the same call as before, with no waiting for an animation.

For the state I prefer a counter to a boolean or the last decoded text. A boolean needs someone to reset it, and a second read arriving while it is still true would change nothing. Remembering the text fails in the same way when the same code is read twice, because the value would be equal and no effect would restart. With `detectionCount`, two reads of the string "ABC" give 1 and then 2, and each is a distinct key for the effect that drives the highlight.

The wrapper has one trap. `config` also carries `isFlashOn`, so a lambda that captures `config` could become a new instance each time the flash is toggled. If the platform scanner keys its camera setup on the callback, which I would have to check on each platform, a flash tap could then restart the camera. I take `config.onQrScan` out first and remember the wrapper with that function as its key, so the scanner sees a new callback only when the caller supplies a new one. That is how often it changes today.

The visual part becomes its own composable, `DetectionHighlight`, rather than a recolouring of the corner marks. `ScanCorners(scanAreaSize)` takes only a size, so recolouring would mean passing the new state through it and on into whatever draws each mark. A separate layer over the same square leaves the corners alone and can also tint the window itself, which is easier to notice than four small marks changing colour. It uses the overlay's shared `scanAreaSize`, so at 280dp it covers the same square as the hole and the frame.

Inside it, an `Animatable` holds the intensity. When the count goes above zero, the value snaps to 1, holds for 400ms and fades linearly to 0 over another 300ms. The zero check matters because `LaunchedEffect` also runs on first composition, and without it the sheet would open with a false confirmation. I considered `animateFloatAsState`, but it follows a target that something else must flip back, which brings the reset problem in again. The snap followed by a delayed tween states the whole sequence in one place.

Take a single read at time zero. Under the present lines the caller gets the string and the overlay's inputs stay the same, so the user sees no difference. Under the new lines the caller gets the same string, the count moves from 0 to 1, and the scan square shows a full green outline with a tint at 0.18 alpha. About 550ms later the intensity is 0.5, so the tint is at 0.09, and by about 700ms the canvas draws nothing.

Now take a second read 250ms after the first. The key changes from 1 to 2, the running effect is cancelled while still holding, and the new one snaps to 1 again, so the highlight stays solid and fades between roughly 650ms and 950ms. A scanner that reports the same code on every frame therefore gives a steady green square, not a flicker, and it clears once the code leaves the view. I do not suppress those repeats, because how many results the caller receives is its own contract and must not change here.

Drawing order needs a little care. The scan line block says it is drawn last, above the mask and the corners, and that should remain true. I place the highlight right after `ScanCorners` and before that block. The intensity is read inside the canvas's draw lambda, so the fade should redraw that one layer without recomposing the overlay on each frame. The overlay's description and the comment about the shared size both list what they cover, so they gain the highlight too.

One limit I accept is that the hold is part of the animation. On a device where the system scales animations to zero, the highlight will probably end almost at once. Timing the hold separately would avoid that, but it would need a second mechanism for a purely decorative cue, and the result still reaches the caller either way.

A UI test with a controlled clock should pin down that nothing is highlighted before the first read, that a read shows the highlight and it is gone after 700ms, and that a second read of the same string during the hold extends it. It should also check that the callback fires once per read with the unchanged text, and that toggling the flash does not hand the scanner a different callback.

@@ -9,6 +9,7 @@
  */
 package com.dalvifen.feature.overview.overview.ui.qrscanning
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -41,7 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +78,16 @@
 private const val BASE_CAMERA_PLACEHOLDER_COLOR = 0xFF08090DL
 
 /**
+ * How long the scan area stays fully highlighted after a code is read, before the fade starts.
+ */
+private const val DETECTION_HOLD_MILLIS = 400
+
+/**
+ * How long the highlight takes to fade out once the hold is over.
+ */
+private const val DETECTION_FADE_MILLIS = 300
+
+/**
  * Entry point for the sheet. The scan result, runtime scan issues and dismissal all leave through
  * the three callbacks, and the closing paths end in onDismiss.
  */
@@ -183,10 +196,23 @@
             topEnd = 20.dp
         )
 
+        // Counts reads instead of keeping the text, so reading the same code again still restarts
+        // the highlight.
+        var detectionCount by remember { mutableIntStateOf(0) }
+        val onQrScan = config.onQrScan
+        // Keyed on the caller's callback alone, so a flash toggle does not hand the scanner a new
+        // one.
+        val onCodeDetected: (String) -> Unit = remember(onQrScan) {
+            { code ->
+                detectionCount++
+                onQrScan(code)
+            }
+        }
+
         // The camera view is clipped with the same shape as the placeholder, so the two outlines
         // match during the crossfade.
         PlatformQrCodeScannerScreen(
-            onQrScan = config.onQrScan,
+            onQrScan = onCodeDetected,
             onScanError = config.onScanError,
             onCloseButtonClicked = config.onClose,
             isFlashOn = config.isFlashOn,
@@ -206,7 +232,8 @@
         // Scanner overlay
         QrScanningOverlay(
             modifier = Modifier.Companion.fillMaxSize(),
-            animationEnabled = config.isPreviewReady
+            animationEnabled = config.isPreviewReady,
+            detectionCount = detectionCount
         )
     }
 }
@@ -310,16 +337,18 @@
 }
 
 /**
- * Draws the dimmed surround, the instruction text, the corner marks and, when enabled, the moving
- * scan line. All except the text are centred on one square scan area.
+ * Draws the dimmed surround, the instruction text, the corner marks, a brief highlight after each
+ * read and, when enabled, the moving scan line. All except the text are centred on one square scan
+ * area.
  */
 @Composable
 private fun QrScanningOverlay(
     modifier: Modifier = Modifier.Companion,
-    animationEnabled: Boolean = true
-) {
-    // This one size is shared by the mask, the corners and the scan line, so the hole, the frame
-    // and the line's travel stay aligned.
+    animationEnabled: Boolean = true,
+    detectionCount: Int = 0
+) {
+    // This one size is shared by the mask, the corners, the highlight and the scan line, so the
+    // hole, the frame and the line's travel stay aligned.
     val scanAreaSize = 280.dp
     // The infinite transition is only composed while enabled. Disabling drops it, and re-enabling
     // starts a fresh one from 0.
@@ -343,6 +372,9 @@
 
         // Corner indicators
         ScanCorners(scanAreaSize)
+
+        // Confirmation that a code was read
+        DetectionHighlight(detectionCount = detectionCount, scanAreaSize = scanAreaSize)
 
         // Scanning line animation
         if (animationEnabled) {
@@ -473,6 +505,45 @@
             modifier = Modifier.Companion.align(alignment = Alignment.Companion.BottomEnd),
             rotation = 180f
         )
+    }
+}
+
+/**
+ * Tints and outlines the scan area in green each time detectionCount grows, then fades out. A new
+ * read during the hold or the fade starts the sequence again from full strength.
+ */
+@Composable
+private fun DetectionHighlight(
+    detectionCount: Int,
+    scanAreaSize: Dp
+) {
+    val intensity = remember { Animatable(0f) }
+
+    LaunchedEffect(detectionCount) {
+        // The effect also runs on first composition, when nothing has been read yet.
+        if (detectionCount > 0) {
+            intensity.snapTo(1f)
+            intensity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = DETECTION_FADE_MILLIS,
+                    delayMillis = DETECTION_HOLD_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    Canvas(modifier = Modifier.Companion.size(scanAreaSize)) {
+        // Read in the draw phase, so the fade only redraws this canvas.
+        val strength = intensity.value
+        if (strength > 0f) {
+            drawRect(color = Color.Green.copy(alpha = 0.18f * strength))
+            drawRect(
+                color = Color.Green.copy(alpha = strength),
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
     }
 }
 
